When the scan screen is in combined mode, the user's choice of tab does not survive the activity being recreated. Someone working on the AR tab comes back, for example after the system has reclaimed the activity in the background, to the QR scanner and has to switch again. The screen should return on the tab that was selected. QR-only and AR-only launches should behave as they do today.

The cause sits in how init picks its first fragment. The choice depends only on the mode flags, and in combined mode it always lands on the QR fragment, the one that belongs to tab 0. That suits a fresh launch. A recreated activity goes through init again with the same flags, so it makes the same choice, and nothing here records which tab was in use. The final replace on fl_container then puts the QR fragment in place, whatever the fragment manager restored. Callers do open the screen with tab switching on, so this is a mode people actually reach.

The selected position is transient UI state, so I keep it in the instance state bundle. Writing it back into the Intent is tempting, since the mode flags are extras, but an Intent changed in memory is not a dependable record once the process is gone. init takes no Bundle, so I would rather not thread saved state through it. Instead onRestoreInstanceState selects the saved tab on the TabLayout and lets the registered listener do the swap. The highlighted tab and the visible fragment then move together, through the path a tap already takes.

That choice has a cost: init still commits the QR fragment first, and the AR fragment replaces it a moment later. The QR fragment may therefore start briefly during a restore. I accept this because the alternative is a second rule for choosing fragments inside init plus a separate step to align the tab highlight. It also relies on init having run by the time state is restored, which is probably so, given that init does the view setup, but should be checked against the base activity.

Take a combined launch with tab 1 selected when the activity is destroyed. At present init runs again and the user sees QR with tab 0 highlighted. With the change, the bundle holds 1, the new TabLayout reports 0, the two differ, and tab 1 is selected, which brings AR back. If tab 0 was selected, the saved 0 equals the current 0 and nothing further happens, so no needless swap takes place. A bundle without the key also reads as 0. A saved position with no matching tab, such as -1 when nothing was selected, gives a null tab and leaves the QR fragment alone.

Both callbacks act only when bShowARAndQR is true, so single-mode screens neither store a position nor have one applied. The comment above the fragment choice needs a sentence, because combined mode no longer always ends on QR after a recreation. A test should launch in combined mode, select tab 1, recreate the activity, and check both the selected position and the fragment in fl_container. Companion cases should cover tab 0 and an AR-only launch, which must come back exactly as they started.

@@ -73,6 +73,11 @@
     private static final String EXTRA_AR_AND_QR = "extra_ar_and_qr";
     private static final String EXTRA_AR_ONLY = "extra_ar_only";
     private static final String EXTRA_QR_ONLY = "extra_qr_only";
+
+    /**
+     * Instance state key for the position of the tab selected in combined mode.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * All default to false; if the Intent carries none of the keys, init opens the QR fragment
@@ -208,7 +213,8 @@
         BaseFragment baseFragment;
 
         // QR-only takes priority if both single-mode flags are set, and combined mode and the
-        // no-flag case both open the QR fragment, the one tab 0 shows.
+        // no-flag case both open the QR fragment, the one tab 0 shows. When the activity is
+        // recreated, onRestoreInstanceState then moves combined mode on to the saved tab.
         if (bShowQROnly) {
             if (mScanQrCodeFragment == null) {
                 mScanQrCodeFragment = new ScanQrCodeFragment();
@@ -229,6 +235,31 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, baseFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the other modes the Intent alone decides which fragment is shown.
+        if (bShowARAndQR) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!bShowARAndQR) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position != mTabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                // Runs the listener registered in init, which installs the fragment of this tab.
+                tab.select();
+            }
+        }
     }
 
     @Override
